The two landing composables are harder to read than their layouts warrant. ActionButton and LandingContent each spell out the same full-size, vertically scrolling box, and every child then aligns itself. The header column asks for a centred vertical arrangement and a wrapped height, neither of which has any effect, while the gap between logo and app name is hidden in the text's own padding. Please state the shared frame once, and let each container decide the alignment and spacing of its children. Both public composables must keep their signatures, and the rendered layout and scrolling must stay the same.

ActionButton and LandingContent both open with the same Box: fillMaxSize, then verticalScroll with a fresh rememberScrollState. Only the one in ActionButton carries a comment explaining that the scrolling keeps the content reachable on short screens. A reader has to compare the two modifier chains to learn that they are the same frame, and a later change to one could easily miss the other.

The second awkwardness is who decides the position. Neither Box says how it places its content; the button and the Column each carry align(Alignment.Center). Inside the Column the same thing happens again, because the Image and the Text both carry align(Alignment.CenterHorizontally). Every one of these containers wants a single rule for all its children, and Compose has a parameter for exactly that: contentAlignment on Box and horizontalAlignment on Column.

The third point is that two settings on the Column do nothing. The Box does not propagate its minimum constraints, so the Column is already measured with a minimum height of zero and wrapContentHeight has nothing to relax. The Column is then exactly as tall as its children, so Arrangement.Center has no spare height to distribute. Someone adjusting the vertical position would naturally try that arrangement first and see no change.

The spacing that does matter sits elsewhere. The 20dp between logo and name is a top padding on the Text, although it is a property of the stack and not of the text. Arrangement.spacedBy(20.dp) on the Column says this directly and takes the place of the arrangement that has no effect. With two children there is exactly one gap, so the total height is unchanged.

For the shared frame I want a small private composable, CenteredScrollingBox, that holds the fill, the scroll, the centring and the comment about short screens. It takes a plain composable lambda and not one with BoxScope as receiver. That is deliberate: children then have no align to reach for, so the placement stays in one place. Keeping it private means that nothing new is offered to callers.

I considered moving the top padding into the frame as well, since both uses have one, 220dp for the button and 80dp for the column. Placing it on the Box after the scroll would give nearly the same position, but the centring would be computed over a different height, and rounding to whole pixels could then differ. Leaving the padding on the child keeps the arithmetic as it is, and it keeps each number next to the element it moves.

I also leave the Text's style argument alone. Passing colour, size and weight as separate arguments of Text would look tidier, but they would then merge with the ambient text style instead of replacing it, and line height or letter spacing might change. That would be a visual change, which this work must not make. textAlign stays too, because it still matters when a long app name wraps onto several lines.

The order of the scroll and the centring deserves care. fillMaxSize gives the scrolling content a minimum height equal to the viewport, and verticalScroll lifts only the maximum. The Box is therefore at least as tall as the viewport and grows when its content is taller. contentAlignment works inside that same Box, so it centres against the same height that align(Alignment.Center) uses today.

As an example, take ActionButton in a viewport 640dp high. The button with its padding is 265dp tall, so today it starts at 187.5dp, and the visible 45dp button runs from 407.5dp to 452.5dp, with its middle 110dp below the middle of the box. With contentAlignment the same 265dp block is centred in the same 640dp and gives the same positions. The replacement comment states that 110dp offset, because it is the real effect of the 220dp padding and is easy to misread as 220dp.

On a short viewport of 200dp, the 265dp block makes the Box 265dp tall. The block then starts at 0, the button runs from 220dp to 265dp, and the user can scroll by 65dp. This holds both today and afterwards. In the header, the Column is 80dp of padding, 160dp of logo, 20dp of gap and the text height, whether the 20dp comes from the Text's padding or from the arrangement.

One assumption needs checking. DefaultLabelButton probably applies the modifier it receives to its outermost element, in which case align takes effect today and contentAlignment is an exact replacement. If it applied the modifier further inside, the present align would not reach the Box at all, and the button would move once the Box does the centring. I expect the first case, since it is the usual convention for a modifier parameter, but it is worth confirming before relying on it.

The wrapContentHeight import goes away with its only use, and the opening comment should mention that both composables share one frame. A layout test should pin the button's bounds in a 640dp and a 200dp viewport, the 20dp distance between the bottom of the logo and the top of the name, and the horizontal centring of both. It should also check that a click still reaches onClick after scrolling in the short case. The signatures of ActionButton and LandingContent do not change, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Two independent composables draw parts of a landing screen: one shows a subscribe button, the
  * other a logo above the app name. Neither takes state beyond the click callback, so callers
- * choose how to place or layer them.
+ * choose how to place or layer them. Both centre their content in the same kind of scrolling
+ * box, which is defined once at the end of this file.
  */
 package app.category.ui
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -39,20 +39,14 @@
 @Composable
 fun ActionButton(onClick:()->Unit){
 
-    // The box fills the available space and scrolls vertically, so the content stays reachable on
-    // short screens.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-    ) {
+    CenteredScrollingBox {
         // The top padding comes before the size, so the button occupies 120 by 265dp: 220dp of
-        // padding above a 45dp button.
+        // padding above a 45dp button. The whole block is centred, which puts the visible button
+        // 110dp below the middle of the box.
         DefaultLabelButton(
             label = AppResources.SubscriptionStrings.subscribe(),
             onClickButton = onClick,
             modifier = Modifier
-                .align(Alignment.Center)
                 .padding(top = 220.dp)
                 .size(
                     width = 120.dp,  // Set desired width
@@ -67,36 +61,27 @@
  */
 @Composable
 fun LandingContent(){
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-    ) {
-        // The 80dp top padding offsets the column from the top of the scrolling box, and the
-        // column spans the full width so its children can centre horizontally.
+    CenteredScrollingBox {
+        // The column spans the full width, centres its children horizontally and keeps 20dp
+        // between them. Its 80dp top padding is centred along with it, which puts the logo and
+        // name 40dp below the middle of the box.
         Column(
             modifier = Modifier
-                .align(Alignment.Center)
                 .padding(top = 80.dp)
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            verticalArrangement = Arrangement.Center
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // A null contentDescription leaves the logo with no accessibility description, so the
             // app name below is the only readable text.
             Image(
                 painter = painterResource(SplashViewModel.logoResource),
                 contentDescription = null,
-                modifier = Modifier
-                    .size(160.dp)
-                    .align(Alignment.CenterHorizontally),
+                modifier = Modifier.size(160.dp),
             )
             // The app name is bold 16sp grey text, centred and set 20dp below the 160dp logo.
             Text(
                 text = stringResource( AppStringResources.appName),
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(top = 20.dp),
                 style = TextStyle(
                     color = Color(0xFF999999),
                     fontSize = 16.sp,
@@ -107,3 +92,21 @@
         }
     }
 }
+
+/**
+ * Fills the available space and centres its content, scrolling vertically so that the content
+ * stays reachable on short screens.
+ */
+@Composable
+private fun CenteredScrollingBox(content: @Composable () -> Unit) {
+    // fillMaxSize comes before verticalScroll, so the box is never shorter than the viewport:
+    // content that fits is centred in it, and taller content starts at the top and scrolls.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
